The repository tests check saving only with empty or unreadable starter and consolation text, so nothing shows that a list with several entries reads back whole and in order. They also never show that saved draws join the paged listing newest first, or that the top-three switch of the number counts leaves starter and consolation entries out. Each save also repeats the same parsing boilerplate. I want saving covered end to end: lists that round-trip, paging that picks up new draws, and counts with and without the top-three switch.

The saving test does two things today. It inserts draw 5215 with empty starter and consolation lists, and it overwrites draw 5214 with a starter text of "not json" and a one-entry consolation list. After that it checks counts, the next draw number, the stored first prize, the date and lists read back through findDraw, and a countNumbers call from 1800000000 up that reports 0001=2, 2222=1 and 3333=1.

That leaves several paths with no coverage. No saved list ever has more than one entry, so a repository that kept only the first element, or reordered the entries, would still pass. The paging test only ever looks at the seed. Nothing checks that a freshly saved draw appears at the head of getDraws(0) or pushes older rows onto the second page. The top-three flag of countNumbers is checked against seed data whose contents I only know through counts. No check uses a draw whose prizes I choose myself, so none shows that starter and consolation entries really drop out when the flag is true.

There is also some awkwardness in the file itself. Each save parses a JSON string with Gson into a DrawResult and hands it to saveDraw. The read-back check glues getDate, getFirstPrize, getStarterPrizes and getConsolationPrizes together by hand across two lines. A second saving test would copy both patterns again. I'd rather have two small helpers beside numbers, wins and counts. One is a static describe(DrawRecord) that returns the same space-separated string the current assertion builds. The other is an instance method save(String json) that parses with Gson and calls repo.saveDraw. The existing assertion "2030-01-01 0001 [] [0001]" keeps its exact expected text, so that check loses nothing.

I'd rather extend the tests than touch the repository, because the repository already exposes everything needed: saveDraw, findDraw, getDraws, countDraws, nextDrawNumber and countNumbers. What is missing is checks, not behaviour. I also use only getters the file already calls on DrawRecord, so the new string format stays exactly what the existing test expects.

In the existing saving test I add two checks. Before anything is saved, countNumbers from 1800000000 to Integer.MAX_VALUE should be empty. The test as it stands already implies this: after the save, that window holds only the overwritten 5214, because 5215 is dated 2026-12-06, which falls before 1800000000. Pinning the empty result first makes it plain that the three numbers afterwards come from the saved draw alone. After the overwrite I also ask the same window with the top-three flag set. 0001 is the first prize and also a consolation entry, so it counts 2 without the flag but only 1 with it, while 2222 and 3333 stay at 1 each. The size is still 3.

The new test saves two draws. Draw 5215 has three starter entries and two consolation entries, and draw 5216 has empty lists. Under the present paging, getDraws(0) gives ten rows from 5214 down to 5205. After both saves the same call should give 5216 down to 5207, and getDraws(10) should give 5206 through 5201, six rows. There are sixteen draws in all, the next number is 5217, and getDraws(16) is empty, which mirrors the seed test's getDraws(14). Both new draws are dated later than the seed, so they come first whether the listing orders by number or by date.

For the lists, describe on draw 5215 should read "2026-12-06 6436 [1000, 2000, 3000] [4000, 5000]". That matches the bracketed form the existing "[0001]" and "[]" already show. Draw 5216 reads "2026-12-09 7436 [] []". If a list came back truncated or reordered, the first of these would fail at once.

Next come the counts. Both new draws are dated in 2026, so the window from 1800000000 should still be empty after saving them. That confirms the timestamps follow the dates and not the order of insertion. Then I save 5217 dated 2031-03-01 with first 9000, second 9001 and third 9002, starter entries 9000 and 9100, and consolation 9200. Without the top-three flag the window should hold five numbers: 9000=2, because it is both the first prize and a starter entry, plus 9001, 9002, 9100 and 9200 at 1 each. With the flag it should hold three, with 9000=1 and 9002=1, while 9100 and 9200 are absent and read as null through the counts helper. The next draw number becomes 5218.

Edge cases are mostly about the fixtures. The 1800000000 boundary has to sit clearly past every seed date and the 2026 saves, and clearly before 2030 and 2031, so timezone handling of the date string cannot move a draw across it. Duplicate numbers within one draw test that counting adds up per entry and not per draw. The empty-list draw makes sure "[]" round-trips as well as a bad text does.

Nothing outside the test changes. The Gson import stays, now used by save, and the DrawResult import is still needed there. The local Gson variable in the saving test goes away because save replaces it. Every existing expected value stays character for character: the 15 draws, 5216 as the next number, "6436" as the first prize, the read-back string and the three-entry count. The doc comment of the saving test gains a mention of the top-three check, and the new test gets its own one-line comment like the others.

Two behaviours are now pinned that were not before. One is that a saved draw leads the paging. The other is that starter and consolation entries count only when the top-three flag is off. Both matter to the app's history and statistics screens, which probably rely on exactly these calls.

@@ -48,6 +48,16 @@
         for (String e : entries) assertEquals(e, e.split("=")[0] + "=" + map.get(e.split("=")[0]));
     }
 
+    /** Date, first prize, starter and consolation lists of one draw, space separated. */
+    static String describe(DrawRecord d) {
+        return d.getDate() + " " + d.getFirstPrize() + " " + d.getStarterPrizes() + " " + d.getConsolationPrizes();
+    }
+
+    /** Saves a draw parsed from JSON, the way fetched results arrive. */
+    void save(String json) {
+        repo.saveDraw(new Gson().fromJson(json, DrawResult.class));
+    }
+
     /** The seed fills the table; getDraws pages 10 rows from an offset, newest first; an empty table's next number is 0. */
     @Test
     public void seedPagesAndNextNumber() {
@@ -79,21 +89,42 @@
         assertEquals("[5212:1]", wins(repo.findWins("1234", true)));
     }
 
-    /** saveDraw inserts a new number and updates an existing one, its timestamp following the date; bad list text reads as empty. */
+    /** saveDraw inserts a new number and updates an existing one, its timestamp following the date; bad list text reads as empty and only the top three count when asked. */
     @Test
     public void saveDrawInsertAndUpdate() {
-        Gson gson = new Gson();
-        repo.saveDraw(gson.fromJson("{number:5215,date:'2026-12-06',first:'6436',second:'1',third:'2',"
-                + "starter:'[]',consolation:'[]'}", DrawResult.class));
+        counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, false), 0);
+        save("{number:5215,date:'2026-12-06',first:'6436',second:'1',third:'2',starter:'[]',consolation:'[]'}");
         assertEquals(15, repo.countDraws());
         assertEquals(5216, repo.nextDrawNumber());
         assertEquals("6436", repo.findDraw(5215).getFirstPrize());
-        repo.saveDraw(gson.fromJson("{number:5214,date:'2030-01-01',first:'0001',second:'2222',third:'3333',"
-                + "starter:'not json',consolation:'[\"0001\"]'}", DrawResult.class));
+        save("{number:5214,date:'2030-01-01',first:'0001',second:'2222',third:'3333',"
+                + "starter:'not json',consolation:'[\"0001\"]'}");
         assertEquals(15, repo.countDraws());
-        DrawRecord d = repo.findDraw(5214);
-        assertEquals("2030-01-01 0001 [] [0001]", d.getDate() + " " + d.getFirstPrize() + " "
-                + d.getStarterPrizes() + " " + d.getConsolationPrizes());
+        assertEquals("2030-01-01 0001 [] [0001]", describe(repo.findDraw(5214)));
         counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, false), 3, "0001=2", "2222=1", "3333=1");
+        counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, true), 3, "0001=1", "2222=1", "3333=1");
+    }
+
+    /** Saved draws lead the pages newest first, lists with several entries read back in order, and starter and consolation entries count only without top three. */
+    @Test
+    public void saveDrawPagesListsAndCounts() {
+        save("{number:5215,date:'2026-12-06',first:'6436',second:'1',third:'2',"
+                + "starter:'[\"1000\",\"2000\",\"3000\"]',consolation:'[\"4000\",\"5000\"]'}");
+        save("{number:5216,date:'2026-12-09',first:'7436',second:'3',third:'4',starter:'[]',consolation:'[]'}");
+        assertEquals(16, repo.countDraws());
+        assertEquals(5217, repo.nextDrawNumber());
+        assertEquals("[5216, 5215, 5214, 5213, 5212, 5211, 5210, 5209, 5208, 5207]", numbers(repo.getDraws(0)));
+        assertEquals("[5206, 5205, 5204, 5203, 5202, 5201]", numbers(repo.getDraws(10)));
+        assertTrue(repo.getDraws(16).isEmpty());
+        assertEquals("2026-12-06 6436 [1000, 2000, 3000] [4000, 5000]", describe(repo.findDraw(5215)));
+        assertEquals("2026-12-09 7436 [] []", describe(repo.findDraw(5216)));
+        counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, false), 0);
+        save("{number:5217,date:'2031-03-01',first:'9000',second:'9001',third:'9002',"
+                + "starter:'[\"9000\",\"9100\"]',consolation:'[\"9200\"]'}");
+        assertEquals(5218, repo.nextDrawNumber());
+        counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, false), 5,
+                "9000=2", "9001=1", "9002=1", "9100=1", "9200=1");
+        counts(repo.countNumbers(1800000000, Integer.MAX_VALUE, true), 3,
+                "9000=1", "9002=1", "9100=null", "9200=null");
     }
 }
